QuestionPage breaks when an entry has no question. Building a page from a list whose first entry lacks one fails even if a later entry could describe the page, and one question entry without its question makes reading questions, and so applyView, throw for the whole page. The page should be described by the first entry that has a question, questions should leave out entries whose question is missing, and the view should stay untouchable while one is missing. If no entry has a question, the list constructor and create should throw an IllegalArgumentException that says so.

The list constructor takes entries.first() and immediately reads firstEntry.question!!. This assumes that the entry at the front is always a question. PaperElement does not promise that: its question is nullable, and it has a separate isQuestion property that the questions getter filters on. A list can therefore begin with an entry that has no question and still contain one further along, and today such a list cannot become a page at all.

The same assumption appears in the questions getter, which keeps the entries that report isQuestion and then applies !! to each question. If one entry claims to be a question but has none, every read of the property throws. applyView reads questions to decide whether the view is touchable, so a single incomplete entry stops the whole page from being applied. The entry need not come from the constructor either: absorbPage accepts any Page and inserts its entries at index 0, so a page that was sound when it was built can acquire the problem later.

For the constructor I want the page to be described by the first entry that has a question, with id, entryId and question all taken from that same entry. Taking id or entryId from the front of the list and the question from elsewhere would give a page whose position and content disagree. The entries ahead of the chosen one still go to super(entries) as before, so nothing is dropped from the page; they simply do not describe it.

The selection should test question != null and not isQuestion. The present constructor never consults isQuestion, so a first entry that has a question but reports isQuestion as false is accepted now. Filtering on isQuestion would reject that entry or move the page to a different one. With the null test, whenever the first entry has a question it is still the one chosen, which covers every list that the constructor can handle today.

Take a list of two entries, the first with column 2 and no question, the second with column 4 and a question. At present firstEntry is the one with column 2, and firstEntry.question!! throws a NullPointerException. With the new selection, entryId is 4, id comes from the second entry, and question is the second entry's question. If the order is reversed, the entry with column 4 comes first and is used both before and after the change.

When no entry has a question there is nothing to build on, and failing is right. What is wrong is the way it fails: an empty list gives a NoSuchElementException from first(), while a list of question-less entries gives a bare NullPointerException. Both are the same mistake by the caller, so I use one IllegalArgumentException whose message includes the number of entries; for an empty list it says that none of the 0 entries has a question. I rejected inventing a placeholder question, because the page would then carry a type that nobody chose.

create needs the same rule, because it reads entry.question!!.type before it picks a subclass. I pass its single entry through the same selection and read the type once, so the factory and the constructor reject an entry without a question in the same way. The branches keep their order and their results, and an entry that has a question still gets the same kind of page. The exception type changes from NullPointerException to IllegalArgumentException, which a caller would notice only if it catches the former; that is unlikely but probably worth a quick search.

For questions, mapNotNull after the existing filter leaves out the incomplete entries and preserves the order of the rest. The consequence is that the list can be shorter than the number of entries reporting isQuestion, so code that pairs the two by index could go wrong. Until now such a page threw at this point, so no working caller depends on the difference, but I state it in the property's comment.

Skipping alone would be wrong in applyView. Suppose three entries report isQuestion, the middle one has no question, and the other two belong to suites that already have pages. Today the read throws. If the getter merely skipped the middle entry, all would return true and the view would become touchable although part of the page is absent. A question with a null suiteId already makes loaded false, and a missing question has no suite to look up either, so I treat it the same way: a private check for incomplete entries makes setTouchable receive false. Pages without such an entry get the same result as before.

Tests should pin down the two-entry list in both orders, including id and entryId, and the IllegalArgumentException for an empty list, for a list without any question and for create. One more should absorb a page containing an incomplete entry, then check that questions returns only the complete ones in order and that applyView passes false to setTouchable. The comments that speak of the first entry also need rewording, since the describing entry may now stand later in the list.

@@ -1,10 +1,11 @@
 /*
- * Groups one or more PaperElement entries into a page built around the first entry's question.
- * That entry supplies the page id, entryId (its column) and the question type. PageFactory.create
+ * Groups one or more PaperElement entries into a page built around the first entry that has a
+ * question. That entry supplies the page id, entryId (its column) and the question type; without
+ * such an entry no page can be built. PageFactory.create
  * picks a subclass by question type and falls back to a plain QuestionPage. canMerge and
  * absorbPage let a caller join pages of the same type, placing absorbed entries ahead of this
  * page's own. applyView makes the view touchable only when the SuitePageStore already holds pages
- * for every question's suite.
+ * for every question's suite and no question entry is missing its question.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -21,13 +22,13 @@
     constructor(entry: PaperElement) : this(mutableListOf(entry))
 
     constructor(entries: List<PaperElement>) : super(entries) {
-        // first() throws on an empty list, and the !! below throws if the first entry has no
-        // question, so a page needs at least one entry that is a question.
-        val firstEntry = entries.first()
-        this.id = firstEntry.id
-        entryId = firstEntry.column
+        // The first entry that has a question describes the page. Entries ahead of it stay in the
+        // page, but id, entryId and question are never taken from them.
+        val anchor = findAnchor(entries)
+        this.id = anchor.id
+        entryId = anchor.column
 
-        question = firstEntry.question!!
+        question = anchor.question!!
         questionType = question.type
     }
 
@@ -41,15 +42,22 @@
 
     open fun absorbPage(page: Page) {
         // Absorbed entries go in at index 0, but id, entryId and question keep the values taken
-        // from the original first entry.
+        // from the entry this page was built around. An absorbed entry may lack its question.
         entries.addAll(0, page.entries)
     }
 
     /**
-     * Recomputed on every read. It throws if an entry reports isQuestion but has a null question.
+     * Recomputed on every read. An entry that reports isQuestion but has a null question is left
+     * out, so the list can be shorter than the number of question entries.
      */
     val questions: List<Question>
-        get() = entries.filter { it.isQuestion }.map { it.question!! }
+        get() = entries.filter { it.isQuestion }.mapNotNull { it.question }
+
+    /**
+     * True when at least one entry reports isQuestion but has a null question.
+     */
+    private val hasMissingQuestion: Boolean
+        get() = entries.any { it.isQuestion && it.question == null }
 
     open fun validateAnswer(context: ValidationContext, view: TestableService): Observable<String> {
         return Observable.just("OK")
@@ -57,8 +65,10 @@
 
     override fun applyView(view: TestableService, suitePageRepo: SuitePageStore) {
         super.applyView(view, suitePageRepo)
-        // true only when every question belongs to a suite that already has pages
-        val loaded = questions.all { it.suiteId != null && suitePageRepo.suiteId[it.suiteId!!].isNotEmpty() }
+        // true only when every question belongs to a suite that already has pages; a missing
+        // question has no suite to look up, so it counts as not loaded
+        val loaded = !hasMissingQuestion &&
+                questions.all { it.suiteId != null && suitePageRepo.suiteId[it.suiteId!!].isNotEmpty() }
         view.setTouchable(loaded)
     }
 
@@ -72,18 +82,29 @@
     }
 
     companion object PageFactory {
+        /**
+         * Returns the first entry that has a question. It throws an IllegalArgumentException if
+         * there is none, which includes an empty list.
+         */
+        private fun findAnchor(entries: List<PaperElement>): PaperElement {
+            return entries.firstOrNull { it.question != null }
+                    ?: throw IllegalArgumentException(
+                            "None of the ${entries.size} entries of a question page has a question")
+        }
+
         fun create(entry: PaperElement): QuestionPage {
-            if (entry.question!!.type === QuestionType.input) {
+            val type = findAnchor(listOf(entry)).question!!.type
+            if (type === QuestionType.input) {
                 return EntryStage(entry)
-            } else if (entry.question!!.type === QuestionType.char) {
+            } else if (type === QuestionType.char) {
                 return EntryPage(entry)
-            } else if (entry.question!!.type === QuestionType.textarea) {
+            } else if (type === QuestionType.textarea) {
                 return FetchQuestionInputs(entry)
-            } else if (entry.question!!.type === QuestionType.dialog) {
+            } else if (type === QuestionType.dialog) {
                 return EntryPage2(entry)
-            } else if (entry.question!!.type === QuestionType.speech) {
+            } else if (type === QuestionType.speech) {
                 return TestEntryItem(entry)
-            } else if (entry.question!!.type === QuestionType.repeat) {
+            } else if (type === QuestionType.repeat) {
                 return EntryProps(entry)
             } else {
                 return QuestionPage(entry)
